The screen a package discount opens depends on its sub-service id, but only the very first entry is ever considered. If that entry is null or 0, the default screen opens even when a later entry names a real sub-service. Free consultations have the same problem one level up: a first consultation with no sub-service hides a later one that has it. Users can land on an in-person screen for a service sold as connect-now. An unset entry should be passed over in the appointment, doctor, category and free consultation flows. Discounts with no sub-service at all must still open the default screen.

Every flow here turns a discount into a single number, startSubServiceId, and then picks a screen from it. The number starts at 0, which the comments describe as the value for a discount without sub-service information. It is replaced only by what firstOrNull returns for the sub-service list. So 0 already means "nothing configured", and the rest of the list never gets a say.

That is where the logic goes wrong. firstOrNull answers "what is at the front", while the flows need "which sub-service does this discount name". The two differ as soon as the front entry is unset. A null at the front is indistinguishable from an empty list, so the default stays. A 0 at the front is copied over the default and changes nothing. In both cases a usable id further along is ignored without any sign of it.

The category flow shows it most plainly, because its ids lead to three different screens. Take a list holding 0 and then 2. At present firstOrNull gives 0, startSubServiceId is 0, and the user gets InPersonDoctorFragment. With unset entries passed over, the same list resolves to 2 and the user gets ConnectNowDoctorFragment, which is what the only real id in the list asks for. A list holding null and then 1 moves in the same way, from in-person to video-later.

Free consultations repeat the mistake one level higher. The present code takes the first element of getFreeConsultationsInstanceList whatever it contains. Suppose the first consultation has an empty sub-service list and the second has a list holding 1. Today the first one wins, its id resolves to 0, and the doctor details screen opens without the flag that is meant for ids 1 and 2. Choosing the first consultation that resolves to a real id picks the second one, the id becomes 1, and the flag is set.

Since three methods carry the same resolution block, I want the rule in one private method, resolveStartSubServiceId, rather than three corrected loops. The free consultation choice needs exactly the same notion of "has a sub-service", so it can ask the same method. If the two were written separately, the selection could accept a consultation that the routing then treats as having no id, and the bug would come back in a subtler form.

I considered filtering the list and keeping firstOrNull on the result. It would work, but it builds a second list only to read one element, and the null and 0 checks would still need a home. A plain loop that returns at the first set entry is shorter to follow, and it leaves the order of the list as the tie-breaker. I also considered looking specifically for 1 or 2 anywhere in the list, and I reject that. It would let a later 1 override a leading 3, and a discount that starts with a real id must keep the screen it has today.

The value 0 needs a name once it is compared as well as assigned, so I introduce NO_SUB_SERVICE_ID for it. It is the starting value, the entry to skip and the result when nothing is found, and those three must not drift apart. The one assumption is that 0 in the data never stands for a service of its own. The comments support that by using 0 for missing information, but the meaning on the service side still has to be checked.

The edge cases that work now have to go on working. A null discount, a null list and an empty list all still resolve to 0. A list made up only of null and 0 also resolves to 0, as it does at present. A list starting with 1, 2, 3 or any other non-zero id returns that id at once, so nothing after it matters. The comparison against the constant comes after the null check, so unboxing a null Long cannot happen.

For free consultations the search can now come back empty although the list has elements, namely when none of them names a sub-service. The existing manageService == null check then falls back to a placeholder discount, just as it does for a missing package or an empty list. Before, the first of those elements would have been used and resolved to 0. The placeholder should resolve to 0 too, so the user sees the same screen. A null element in that list is harmless, because the id method accepts a null discount. When the first consultation has a real id it is still the one chosen, even if a later one has a different id.

The public signatures stay exactly as they are, and the new methods are private. PersonalDoctorDetailsFragment calls the free consultation method and PackageUtilizationFragment calls the appointment method, and neither has to change. What they can notice is a different screen or flag, and only when an unset entry used to hide a real id. The class comment speaks of the first sub-service id of a discount, which would no longer be quite accurate, so it has to say that the first id that is set decides.

Tests should pin the resolution through the category flow, where the fragment type reveals the id. Lists of 0 and 2, and of null and 1, should give the connect-now and video-later fragments. A list of 3 and 1 should stay in-person, which guards against someone later searching for preferred ids. A null discount, an empty list and a list holding only 0 should also stay in-person.

For free consultations I would cover a first entry without ids followed by one holding 1, and a list in which no entry has an id. The first should reach the doctor details screen with its flag set, the second without it. One more case, with a first consultation holding 3 and a second holding 1, should confirm that the first real id still decides. A single appointment case with 0 ahead of 1 is enough to show that this flow follows the same rule.

@@ -13,21 +13,15 @@
 
 import kotlin.collections.CollectionsKt;
 
-// Navigation helpers that pick a fragment from the first sub-service id of a discount
+// Navigation helpers that pick a fragment from the first sub-service id that is set on a discount
 public final class DiscountNavKt {
+    // Stands for "no sub-service configured", both as the default and as an entry in the id list
+    private static final long NO_SUB_SERVICE_ID = 0L;
+
     // Builds a sub-service flow fragment based on start subServiceId
     public static final BaseFragment createAppointmentFragment(UserHsPackage.DiscountInstance discountInstance, String offeringId, SelectedPackageInfo selectedPackageinfo) {
-        // Default to 0 when no sub–service information is available
-        long startSubServiceId = 0;
-        // Only read the list when the discount data is present
-        if (discountInstance != null && discountInstance.getSubServiceIdList() != null) {
-            // Resolve the first configured sub–service id
-            Long subServiceId = CollectionsKt.firstOrNull(discountInstance.getSubServiceIdList());
-            // An empty list gives null here, which keeps the 0 default and so the second branch.
-            if (subServiceId != null) {
-                startSubServiceId = subServiceId;
-            }
-        }
+        // Resolves to 0 when no sub-service information is available
+        long startSubServiceId = resolveStartSubServiceId(discountInstance);
 
         // Route to the correct sub-service flow based on resolved id
         // The mask argument marks which arguments take their default values
@@ -45,8 +39,9 @@
      */
     public static final BaseFragment createFreeConsultationFragment(UserHsPackage userHsPackage, String title, SelectedPackageInfo selectedPackageInfo, HealthServiceResponse doctorDetails) {
 
-        // Resolve the first available free consultation discount instance
-        UserHsPackage.DiscountInstance manageService = userHsPackage != null && userHsPackage.getFreeConsultationsInstanceList() != null ? CollectionsKt.firstOrNull(userHsPackage.getFreeConsultationsInstanceList()) : null;
+        // Resolve the first free consultation that names a sub-service, because
+        // createDoctorFragment picks the screen from that id
+        UserHsPackage.DiscountInstance manageService = findFreeConsultation(userHsPackage);
 
         // Fall back to a placeholder discount when nothing was found
         if (manageService == null) {
@@ -62,17 +57,8 @@
     // Creates a doctor fragment based on the subServiceId present in the discount selected
     // The doctor details screen gets its flag set only for sub service ids 1 and 2
     public static final BaseFragment createDoctorFragment(UserHsPackage.DiscountInstance discountInstance, String title, SelectedPackageInfo packageInfo, HealthServiceResponse doctorDetails) {
-        // Default to 0 when the discount does not have sub service ids
-        long startSubServiceId = 0;
-        // Skip resolution when discount instance or list is missing
-        if (discountInstance != null && discountInstance.getSubServiceIdList() != null) {
-            // Fetch the first sub service id to decide the target fragment
-            Long subServiceId = CollectionsKt.firstOrNull(discountInstance.getSubServiceIdList());
-            // A missing or empty list leaves the id at 0, which selects the default-flag screen.
-            if (subServiceId != null) {
-                startSubServiceId = subServiceId;
-            }
-        }
+        // Resolves to 0 when the discount names no sub service, which selects the default-flag screen
+        long startSubServiceId = resolveStartSubServiceId(discountInstance);
 
         // Choose the screen based on the resolved sub service id
         if (startSubServiceId == 1L || startSubServiceId == 2L) {
@@ -87,14 +73,8 @@
 
     // Builds a doctor fragment again depending on subServiceId configured
     public static final BaseFragment createCategoryFragment(UserHsPackage.DiscountInstance  discountInstance, String title, CategoryItemResponse categoryItemResponse) {
-        // Same first-id resolution as above: null instance, null list or empty list all give 0.
-        long startSubServiceId = 0;
-        if (discountInstance != null && discountInstance.getSubServiceIdList() != null) {
-            Long subServiceId = CollectionsKt.firstOrNull(discountInstance.getSubServiceIdList());
-            if (subServiceId != null) {
-                startSubServiceId = subServiceId;
-            }
-        }
+        // Same resolution as above: a discount that names no sub-service gives 0.
+        long startSubServiceId = resolveStartSubServiceId(discountInstance);
 
         // Id 1 maps to video-later, 2 to connect-now, and every other id, including 0, to
         // in-person.
@@ -107,4 +87,31 @@
         }
     }
 
+    // Finds the id that decides the screen: the first entry of the list that is actually set
+    private static long resolveStartSubServiceId(UserHsPackage.DiscountInstance discountInstance) {
+        if (discountInstance == null || discountInstance.getSubServiceIdList() == null) {
+            return NO_SUB_SERVICE_ID;
+        }
+        for (Long subServiceId : discountInstance.getSubServiceIdList()) {
+            // An unset entry must not hide a real id further along
+            if (subServiceId != null && subServiceId != NO_SUB_SERVICE_ID) {
+                return subServiceId;
+            }
+        }
+        return NO_SUB_SERVICE_ID;
+    }
+
+    // Finds the first free consultation that names a sub-service, or null when there is none
+    private static UserHsPackage.DiscountInstance findFreeConsultation(UserHsPackage userHsPackage) {
+        if (userHsPackage == null || userHsPackage.getFreeConsultationsInstanceList() == null) {
+            return null;
+        }
+        for (UserHsPackage.DiscountInstance instance : userHsPackage.getFreeConsultationsInstanceList()) {
+            if (resolveStartSubServiceId(instance) != NO_SUB_SERVICE_ID) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
 }
